Monitoring windows and weekdays are judged against the server clock. The hours are placed on today's date in the system time zone, and the weekday is taken from the current date rather than from the alert. This causes two problems. A point judged just after midnight is checked against the wrong day. A deployment whose servers run in a different zone from the rule's owners sees its windows shifted by hours. Monitoring hours and weekdays should be judged on the alert time's own date, in a time zone the job can be given. When no zone is given, the system default should still apply.

Today monitorTimeCheck calls LocalDateTime.now() twice. Once is to build the start and end instants of the monitoring window from the config's hours and minutes, using ZoneId.systemDefault(). The other is to read the day of week that is checked against config.getDayOfWeeks(). The alertTime argument is only compared with those two instants. So the date and the weekday come from whenever the check happens to run, and the zone is whatever the JVM was started with.

This matters in two ways. The first is the date. alertTime is probably close to the run time in most cases, but not always. A point whose alertTime falls at 23:59:30 on a Monday, checked at 00:00:05 on Tuesday, is judged on Tuesday. With dayOfWeeks holding only MONDAY, the present code returns false and the alert is neither stored nor sent, although the alert belongs to Monday. The second is the zone. Rule owners think of "09:00 to 18:00" in their own zone. On a host running in UTC, that window is silently shifted, and the job has no way to be told otherwise.

I want monitorTimeCheck to take everything from alertTime itself. I turn alertTime into a ZonedDateTime in a monitoring zone. I place the start and end hour:minute on that ZonedDateTime's local date. I take the weekday from it as well. The zone comes from a new field on the job, which the @Data annotation already turns into a getter and setter. When the field is left null, a small resolver returns ZoneId.systemDefault(). A job that never sets it keeps the same zone it uses now.

I considered putting the zone on MonitorConfig, because that is where the hours live. That class belongs elsewhere and may be stored or shared with other services. Adding a field there risks a stored format I should not touch. I also considered only swapping now() for alertTime and leaving the zone fixed. That fixes the date but not the shifted window, and the zone setting costs almost nothing once the date comes from a ZonedDateTime anyway. A field on the job keeps the change inside this class. Subclasses such as AlertStreamJudgeJob, which calls monitorTimeCheck with its own alertTime, inherit it without any change.

The comparison logic stays exactly as it is. When start is not after end, alertTime fails at or beyond end and at or before start, so it passes only strictly between them. When start is after end, the window wraps past midnight and alertTime fails from end through start. I keep that ternary character for character and only change how monitorStartTime and monitorEndTime are computed. A small private helper places an hour and minute on the alert's local date in the alert's zone and returns epoch milliseconds. Both bounds use it, which avoids repeating the long chain.

Here is a worked example with window 22:00 to 06:00 and alertTime at 23:00 on day D, checked on day D. The old and new code agree. Start is 22:00 D and end is 06:00 D, so start is after end. 23:00 is at or after end but not at or before start, so the check passes. Now take alertTime at 12:00 on D. It is at or after 06:00 and at or before 22:00, so it is rejected under both. The results differ only when the alert's date differs from the run's date, or when a zone is set.

There are a few edge cases. For a wrapping window, an alert at 01:00 takes its weekday from the day it falls on, not from the evening the window began. That matches how the present code treats the current time, so I keep it. For a daylight-saving gap, atZone moves a nonexistent local time forward. A window bound such as 02:30 on a spring-forward day therefore becomes 03:30. That is acceptable and is no worse than LocalDateTime.of followed by atZone today. getMonitorStartHour and its siblings are passed straight to LocalDateTime.of today, so they are int or Integer. Either fits an int parameter of the helper. getDayOfWeeks is compared with a DayOfWeek today, and ZonedDateTime.getDayOfWeek returns the same type.

The imports change as well. LocalDateTime is used only in monitorTimeCheck, so it goes. Instant and ZonedDateTime come in, and ZoneId stays because the field and the resolver need it. The comment on alertTime says monitorTimeCheck tests it against the rule's monitoring hours. I extend that comment to say the test happens on alertTime's own date and covers the weekdays too. The comment inside monitorTimeCheck that says "today's date from the system clock and zone" becomes false, so I rewrite it to describe the alert's date and the monitoring zone. I keep its example.

A test should pin down four things. The first is the Monday 23:59:30 case: with dayOfWeeks holding MONDAY and the check run on a Tuesday, it passes. The second is that a window of 09:00 to 18:00 with the zone set to one eight hours ahead of UTC accepts an alertTime of 02:00 UTC, which is 10:00 in that zone. The same window rejects 02:00 UTC when the system zone is UTC and no zone is set. The third is that the strict bounds survive: alertTime exactly at start or at end is rejected for both wrapping and non-wrapping windows. The fourth is that a job built with either constructor and no zone set behaves exactly like one built with the system default zone.

Nothing else in the class needs to change. Neither constructor touches the new field, and both leave it null, so existing construction sites, including MonitorRuleQueryDataJob, keep the system default zone. The change that callers can notice is that the date and weekday now come from alertTime rather than from the moment of the check. The zone can also now be set on the job.

@@ -42,8 +42,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -75,9 +76,9 @@
     protected RedisUtil redisUtil;
 
     /**
-     * Time of the judgement run in epoch milliseconds; monitorTimeCheck tests it against the
-     * rule's monitoring hours, it is the health timestamp when there are no points, and
-     * sendMessage puts it in the message map as alertTime.
+     * Time of the judgement run in epoch milliseconds; monitorTimeCheck tests it, on its own date
+     * in the monitoring zone, against the rule's monitoring hours and weekdays, it is the health
+     * timestamp when there are no points, and sendMessage puts it in the message map as alertTime.
      */
     protected long alertTime;
 
@@ -103,6 +104,12 @@
      * it travels on the stored alert point and the alert message.
      */
     private long judgeBeginTime;
+
+    /**
+     * Zone in which monitorTimeCheck places the rule's monitoring hours and takes the weekday of
+     * alertTime; when left null the system default zone is used.
+     */
+    protected ZoneId monitorZoneId;
 
     /**
      * Carries both keyed alert messages and unkeyed health records.
@@ -788,14 +795,16 @@
      * @return
      */
     protected boolean monitorTimeCheck(MonitorConfig config, long alertTime) {
-        // Start and end are placed on today's date from the system clock and zone, not on
-        // alertTime's date. When start is not after end, alerts pass only strictly between them;
-        // otherwise the window wraps past midnight and alertTime fails from end through start. For
-        // example, 22:00 to 06:00 rejects 12:00 today and accepts 23:00.
+        // Start, end and the weekday are all taken from alertTime's own date in the monitoring
+        // zone, which is the system zone unless one was set on the job, so a point checked just
+        // after midnight is still judged against the day it belongs to. When start is not after
+        // end, alerts pass only strictly between them; otherwise the window wraps past midnight
+        // and alertTime fails from end through start. For example, 22:00 to 06:00 rejects 12:00
+        // and accepts 23:00 of the alert's day.
+        ZonedDateTime alertDateTime = Instant.ofEpochMilli(alertTime).atZone(resolveMonitorZoneId());
         if (config.isMonitorFlag()) {
-            LocalDateTime currentDataTime = LocalDateTime.now();
-            long monitorStartTime = LocalDateTime.of(currentDataTime.getYear(), currentDataTime.getMonth(), currentDataTime.getDayOfMonth(), config.getMonitorStartHour(), config.getMonitorStartMinute(), 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            long monitorEndTime = LocalDateTime.of(currentDataTime.getYear(), currentDataTime.getMonth(), currentDataTime.getDayOfMonth(), config.getMonitorEndHour(), config.getMonitorEndMinute(), 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            long monitorStartTime = toMonitorEpochMilli(alertDateTime, config.getMonitorStartHour(), config.getMonitorStartMinute());
+            long monitorEndTime = toMonitorEpochMilli(alertDateTime, config.getMonitorEndHour(), config.getMonitorEndMinute());
             if (monitorStartTime <= monitorEndTime
                     ? (alertTime >= monitorEndTime || alertTime <= monitorStartTime)
                     : (alertTime >= monitorEndTime && alertTime <= monitorStartTime)) {
@@ -804,12 +813,35 @@
         }
         //周期判断
         if (CollectionUtils.isNotEmpty(config.getDayOfWeeks())) {
-            LocalDateTime currentDataTime = LocalDateTime.now();
-            if (!config.getDayOfWeeks().contains(currentDataTime.getDayOfWeek())) {
+            if (!config.getDayOfWeeks().contains(alertDateTime.getDayOfWeek())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 获取监控时段所用时区
+     *
+     * @return
+     */
+    protected ZoneId resolveMonitorZoneId() {
+        // Falls back to the system default zone when no monitoring zone was set on the job.
+        return monitorZoneId == null ? ZoneId.systemDefault() : monitorZoneId;
+    }
+
+    /**
+     * 将时分放到告警点所在日期
+     *
+     * @param alertDateTime
+     * @param hour
+     * @param minute
+     * @return
+     */
+    private long toMonitorEpochMilli(ZonedDateTime alertDateTime, int hour, int minute) {
+        // Places hour:minute on the alert's local date in the alert's zone; a time falling in a
+        // daylight-saving gap is moved forward by the length of the gap.
+        return alertDateTime.toLocalDate().atTime(hour, minute).atZone(alertDateTime.getZone()).toInstant().toEpochMilli();
     }
 
     /**
